Whoever changes an accessory has to remember to store the editing user and the update time separately, and forgetting one leaves a record whose edit details contradict each other. Let callers record both in one step, leaving the lock version and existing setters as they are.

The comment on lock_version says that no setter refreshes it or update_time, and that callers must do so themselves. setUpdate_time shows the same: it assigns one field and nothing else. So an edit is described by two independent values, edit_user and update_time, and nothing ties them together. Take a record with edit_user 3, update_time "2020-01-05 09:00:00" and lock_version 4. If user 7 edits it and the caller only calls setUpdate_time("2020-02-01 10:00:00"), the record claims that user 3 made the February change. AccessoryDao binds edit_user and reads update_time when it writes the entity, so the mismatch probably ends up in the database too.

I want one method, markEdited, that takes both values and stores them together. With the same record, markEdited(7, "2020-02-01 10:00:00") gives edit_user 7 and the February time, while lock_version stays 4. The tempting alternative is to have every setter refresh the time, but AccessoryDao also calls setters such as setAccessory_name and setComments to fill an entity from a cursor, so merely loading a row would then look like an edit. Requiring an explicit call avoids that.

The time comes in as a parameter because update_time is plain text and nothing here fixes its format; generating it from the clock would mean guessing one. I also leave lock_version alone. It is probably compared somewhere outside this class, and incrementing it locally could break that comparison. The comment on it needs rewording so that it points to the new method for the user and time, yet still says that the lock version is the caller's concern.

Like setUpdate_time, the method does no checking: a null time is stored as null. A test should start from a record with known values, call markEdited, and check that both edit values change while lock_version, create_time and add_user do not. A second check should confirm that setUpdate_time on its own still leaves edit_user untouched, since existing callers may rely on that.

@@ -34,8 +34,9 @@
     private int edit_user;
     private int to_hide;
     /**
-     * Only stored and returned; no setter changes it or update_time as a side effect, so callers
-     * who edit a field must set these themselves if they need them current.
+     * Only stored and returned; no setter changes it or update_time as a side effect. Callers who
+     * edit a field can call markEdited to bring edit_user and update_time up to date together, but
+     * must set lock_version themselves if they need it current.
      */
     private int lock_version;
     private String create_time;
@@ -169,6 +170,16 @@
         this.unit_id = unit_id;
     }
 
+    /**
+     * Records who last edited this accessory and when, so the two values always belong to the
+     * same edit. Both are stored as given; the time must be in the format the caller uses for
+     * update_time. lock_version, add_user and create_time are left as they are.
+     */
+    public void markEdited(int edit_user, String update_time) {
+        this.edit_user = edit_user;
+        this.update_time = update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
